When some of a student's uncached collected questions can't be filled in, the collection screen carries on with slots that hold nothing but a topic id, and nothing says so. A failed batch request, a short reply and a reply in an unexpected order all look the same afterwards. Leave enough in the device log to tell these cases apart and identify the affected topics, without changing what the student sees.

When the batch request for uncached topics fails, onFailed receives an error code and a message, ignores both and calls applyCollectList(null). The comment there admits that the uncached slots then stay as placeholders holding only a topic id. The matching code has a second quiet path: when a fetched question finds no slot, oldQuestionIdx is set to questions.size(). The Chinese comment beside it calls this an error that should not happen and says later questions are no longer matched. Neither path leaves any trace, so a blank question on the screen gives no hint of which one was taken.

I want three facts in the log: why the request failed, where matching broke down, and which pending topics ended up without content. The first belongs in onFailed, where the code and message are at hand. The other two belong in applyCollectList, because success and failure both pass through it. I start from a copy of pendingTopicIds, strike out each id that finds its slot, and report what is left. Copying matters, since the original list supplies the total in the report. I considered making the matching tolerant of order, but that would change which questions appear; first it should be possible to see whether the situation occurs at all.

Take slots [A, B, C, D] with B and D pending. If the reply is [D, B], D matches at index 3 and B is then searched from 3 and not found. Today the index silently becomes 4 and B stays a placeholder. With the new lines, one warning names B and index 3, and a second says 1 of 2 pending topics is without content, with 2 fetched, and lists [B]. If the reply is only [B], there is no mismatch warning, and the summary shows 1 fetched and lists [D]. The two causes can therefore be told apart.

Once a miss has pushed the index to questions.size(), every later fetched question misses as well. Warning each time would bury the useful line, so I warn only while the index is still below the size, which holds just for the first miss. A null list with nothing pending produces no summary, because the copy is empty. A failed request gives both its own line and a summary listing every pending id with 0 fetched. If the server ever sent the same id twice, the bookkeeping could count both as filled when only one slot was; ids are probably unique, so I accept that. In onFailed I log only the number of ids requested and the server's code and message, never the token.

A test should pin down the [D, B] and [B] replies, a failed request, and the case with nothing pending, checking the warnings in each. It should also check that the slots and the 1002 message come out as they do today. The log calls only read state, and the one list they shrink is the local copy. They are warnings under a tag named after the screen, so they are easy to filter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -38,6 +39,8 @@
  * 主要用于收藏
  */
 public class QuestionCollectActivity extends BaseQuestionActivity{
+
+	private static final String TAG = "QuestionCollectActivity";
 
 	/** 本地缓存中没有、需从服务器获取的收藏topicId列表 */
 	private ArrayList<String> pendingTopicIds = new ArrayList<String>();
@@ -157,12 +160,16 @@
 			@Override
 			public void onFailed(int errorCode, String message) {
 				// On failure the uncached slots stay as placeholders that hold only a topic id.
+				Log.w(TAG, "request for " + pendingTopicIds.size() + " pending topics failed, code "
+						+ errorCode + ", message: " + message);
 				applyCollectList(null);
 			}
 		});
 	}
 	
 	private void applyCollectList(ArrayList<QuestionInfo> questionsLost) {
+		// Pending ids are struck out as their slots are filled. What remains is logged below.
+		ArrayList<String> unfilledTopicIds = new ArrayList<String>(pendingTopicIds);
 		if(questionsLost != null && questionsLost.size()>0) {
 			// Each search starts at the index of the last match, so fetched questions are expected
 			// in the same order as their slots. For slots [A, B, C, D] with B and D pending, B
@@ -189,10 +196,24 @@
 					}
 				} 
 				if(!questionFounded) {
+					// Every question after the first miss misses too, so only the first is logged.
+					if(oldQuestionIdx < questions.size()) {
+						Log.w(TAG, "fetched topic " + topicIdKey + " has no slot from index "
+								+ oldQuestionIdx + " on, later fetched topics are not matched");
+					}
 					// 不应该不存在，如有则视错误处理，不再匹配后续试题
 					oldQuestionIdx = questions.size();
-				}
-			}
+				} else {
+					unfilledTopicIds.remove(topicIdKey);
+				}
+			}
+		}
+		if(unfilledTopicIds.size() > 0) {
+			// The fetched count tells a short or missing reply from one that could not be matched.
+			int fetchedCount = questionsLost == null ? 0 : questionsLost.size();
+			Log.w(TAG, unfilledTopicIds.size() + " of " + pendingTopicIds.size()
+					+ " pending topics left without content (" + fetchedCount + " fetched): "
+					+ unfilledTopicIds);
 		}
 		// Every slot gets its list position as its index, and each accessory gets the same topic
 		// index.
